The presenter keeps only one handle for its network requests, and every new request overwrites it. If a user handles a team and then a training camp before the first answer arrives, cancelling the screen's work stops only the last request. The earlier one keeps running and can still reach the view. Cancelling should stop every request this presenter has started, and the presenter should still be able to send new requests afterwards. The team and training-camp answers should also stay handled in exactly the same way, instead of in two hand-kept copies that can drift apart.

Both request methods, dealTeam and dealTrainingCamp, build a body with "id" and "type", call the matching endpoint on teamDetailActivityApi, subscribe on a new thread and observe on the main thread. They store whatever subscribe returns in the package-private field subscription. unSubscription then disposes that single Disposable if it is non-null and not yet disposed. The field's own comment admits the consequence: it is overwritten by each request, so only the latest call can be disposed.

That is a real gap in what this presenter is for. The screen it serves lets a user act on teams and training camps. Nothing stops two submissions from being in flight at once, whether the user taps twice or handles a team and then a camp. Say dealTeam("a", 1) runs and then dealTrainingCamp("b", 2) runs before the first answer arrives. The field now points at the camp request. A call to unSubscription disposes only that one. The team request carries on, and when its BaseBean arrives with code 0 the consumer still looks up getView() and calls dealTeamSuccess(msg, 1). That is exactly the callback the caller meant to silence by unsubscribing. The same holds for the failure path and for the error consumer, which would hide loading and toast the network message on a screen that asked to stop.

The fix I want is to track every request the presenter starts, not just the last. RxJava 2 already offers CompositeDisposable in the same package as the Disposable this file imports. Each new request gets added to a single composite held by the presenter, and unSubscription clears it. I choose clear over dispose on purpose. After dispose, any later add disposes the new item immediately, so a presenter that is unsubscribed and then reused, for example when a view stops and starts again, would silently never deliver results. clear disposes everything currently held and leaves the composite usable. That matches the current behaviour, where a later dealTeam after unSubscription still works.

I keep the subscription field and keep assigning it the latest request. It is package-private, so something else in the package could read it, and changing its type or removing it is not worth the risk. unSubscription keeps its existing null and isDisposed check on that field and then clears the composite. Since the latest request is also in the composite, disposing it twice does nothing, because Disposable.dispose is idempotent. Early calls before any request, and repeated calls, stay harmless: the field check skips, and clearing an empty composite does nothing.

The second half of the work is the duplication. The two subscribe blocks are line for line the same apart from the comments. Both hold the same code-0 branch with the try around dealTeamSuccess, the same loginExpired-gated call to dealTeamFail, the same null-bean fallback and the same error consumer. The comments explaining the try and the failure gating live only in the dealTeam copy. Any future change to how answers are reported would have to be made twice, and adding the composite registration to two copies makes that worse.

The code itself suggests the natural seam. Both blocks pass two Consumer instances to subscribe, one for BaseBean and one for Throwable. I move those into two private factory methods. createResultConsumer takes the final int status and returns the Consumer of BaseBean. createErrorConsumer returns the Consumer of Throwable. The request methods then shrink to building the body, calling the endpoint, applying the two schedulers and subscribing with the two factories.

I considered a different shape first: a private helper that takes the request stream itself and applies schedulers and subscription. That would remove even more repetition. But I do not know whether dealTeamStatus and dealTrainingCampStatus return Observable, Flowable or something else. The file only chains subscribeOn, observeOn and subscribe, which all of those offer. Writing a parameter type would mean guessing at the API interface. Consumer factories work with whichever stream type the interface declares, because every RxJava 2 source accepts subscribe with a pair of Consumers and returns a Disposable. That is what the file already relies on.

For the same reason I do not try to remove finished requests from the composite through doFinally or a DisposableObserver. Which of those are available, and under which name, depends on the stream type and the RxJava version. A finished lambda subscriber in the composite costs little, disposing it is a no-op, and clear drops all of them on unSubscription. On this screen the number of requests is bounded by user actions, so the composite does not grow in any way that matters.

The behaviour of the answers themselves must stay exactly as today. In the result consumer, code 0 with a view attached still calls dealTeamSuccess with the message and the status inside a try that only prints exceptions, so a view failure does not fall through to the error consumer and its toast. A non-zero code still reports dealTeamFail with the message, the code and the status only when a view exists and UserInfoUtils.getInstance().loginExpired(code, msg) returns true. A null bean and any stream error both still call exceptionHappened(null), which hides loading and toasts the fixed network message. The request bodies, the "type" encoding through String.valueOf, the token and version arguments, the schedulers and the Logger.e line in dealTeam all stay put. Because status is captured by the factory's final parameter instead of the outer method's final parameter, each consumer still reports the status of its own request.

Several comments become false and need mending. The class header ends by saying the shared subscription field holds the latest call for unSubscription to dispose. The field comment says only the latest call can be disposed. The unSubscription comment only mentions the null and isDisposed checks. All three will describe the composite instead. The explanatory comments about the try and about the failure gating move with the code into createResultConsumer, so they stay next to what they explain. The note in dealTrainingCamp about sharing dealTeam's flow and the team callbacks remains true, and in fact now holds by construction.

The one addition needed is the import of io.reactivex.disposables.CompositeDisposable. It sits in the same package as the imported Disposable, so no new dependency comes in.

There is a threading point to check. The requests are added to the composite on the calling thread, right after subscribe returns, while the consumers run on the main thread. CompositeDisposable is thread-safe for add and clear. Because observeOn posts to the main looper, no answer can be delivered before the add even when the caller is on the main thread. If clear runs on the main thread before a posted result is handled, the disposed observeOn stage drops the pending item, and the view is not called.

A test should start two requests with a stub API that never answers, call unSubscription, and then assert that both returned disposables report isDisposed. Today only the second does. It should also check that a request started after unSubscription still delivers dealTeamSuccess with its status, which guards the choice of clear over dispose. Code 0, a non-zero code with loginExpired both true and false, a null bean and an error should each give the same view calls as before, for both the team and the camp endpoints.

@@ -3,8 +3,8 @@
  * TeamDealActivityView. Both request methods post the id and the status as "type", run on a new
  * thread and observe on the Android main thread. Both answer through the same dealTeamSuccess and
  * dealTeamFail callbacks and pass the status back. Null responses and stream errors go to
- * exceptionHappened. The shared subscription field holds the latest call for unSubscription to
- * dispose.
+ * exceptionHappened. Every request is tracked, so unSubscription cancels all calls still running,
+ * not only the latest one.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -21,6 +21,7 @@
 import com.zalrivel.oneball.utils.UserInfoUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -31,9 +32,14 @@
 
     private TeamDealActivityApi teamDetailActivityApi;
     /**
-     * Overwritten by each request, so only the latest call can be disposed.
+     * The most recent request. Earlier requests are also kept in requests, so none of them is lost
+     * when this field is overwritten.
      */
     Disposable subscription;
+    /**
+     * Every request started by this presenter, so unSubscription can cancel all of them.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public TeamDealActivityPresenter(TeamDealActivityApi teamDetailActivityApi, TeamDealActivityView teamDealActivityView) {
         super(teamDealActivityView);
@@ -56,42 +62,8 @@
             subscription = teamDetailActivityApi.dealTeamStatus(body, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseBean>() {
-                        @Override
-                        public void accept(BaseBean baseBean) {
-                            if (baseBean != null) {
-                                if (baseBean.getCode() == 0) {
-                                    TeamDealActivityView teamDealActivityView = getView();
-                                    if (null != teamDealActivityView) {
-                                        // Without this try, RxJava would send an exception thrown
-                                        // by the view's handler to the error consumer, which would
-                                        // show the fallback message; here it is only printed.
-                                        try {
-                                            teamDealActivityView.dealTeamSuccess(baseBean.getMsg(), status);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    TeamDealActivityView dealActivityView = getView();
-                                    // The failure callback runs only when a view is attached and
-                                    // loginExpired returns true. It receives the server message,
-                                    // the code and the submitted status; in every other case
-                                    // nothing is reported.
-                                    if (dealActivityView != null && UserInfoUtils.getInstance().loginExpired(baseBean.getCode(), baseBean.getMsg())) {
-                                        dealActivityView.dealTeamFail(baseBean.getMsg(), baseBean.getCode(), status);
-                                    }
-                                }
-                            } else {
-                                exceptionHappened(null);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            exceptionHappened(null);
-                        }
-                    });
+                    .subscribe(createResultConsumer(status), createErrorConsumer());
+            requests.add(subscription);
         }
     }
 
@@ -110,36 +82,60 @@
             subscription = teamDetailActivityApi.dealTrainingCampStatus(body, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseBean>() {
-                        @Override
-                        public void accept(BaseBean baseBean) {
-                            if (baseBean != null) {
-                                if (baseBean.getCode() == 0) {
-                                    TeamDealActivityView teamDealActivityView = getView();
-                                    if (null != teamDealActivityView) {
-                                        try {
-                                            teamDealActivityView.dealTeamSuccess(baseBean.getMsg(), status);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    TeamDealActivityView dealActivityView = getView();
-                                    if (dealActivityView != null && UserInfoUtils.getInstance().loginExpired(baseBean.getCode(), baseBean.getMsg())) {
-                                        dealActivityView.dealTeamFail(baseBean.getMsg(), baseBean.getCode(), status);
-                                    }
-                                }
-                            } else {
-                                exceptionHappened(null);
+                    .subscribe(createResultConsumer(status), createErrorConsumer());
+            requests.add(subscription);
+        }
+    }
+
+    /**
+     * Builds the consumer that reports a server answer to the view. Both request methods use it,
+     * so team and training-camp answers are handled the same way and passed back with the
+     * submitted status.
+     */
+    private Consumer<BaseBean> createResultConsumer(final int status) {
+        return new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean baseBean) {
+                if (baseBean != null) {
+                    if (baseBean.getCode() == 0) {
+                        TeamDealActivityView teamDealActivityView = getView();
+                        if (null != teamDealActivityView) {
+                            // Without this try, RxJava would send an exception thrown
+                            // by the view's handler to the error consumer, which would
+                            // show the fallback message; here it is only printed.
+                            try {
+                                teamDealActivityView.dealTeamSuccess(baseBean.getMsg(), status);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            exceptionHappened(null);
+                    } else {
+                        TeamDealActivityView dealActivityView = getView();
+                        // The failure callback runs only when a view is attached and
+                        // loginExpired returns true. It receives the server message,
+                        // the code and the submitted status; in every other case
+                        // nothing is reported.
+                        if (dealActivityView != null && UserInfoUtils.getInstance().loginExpired(baseBean.getCode(), baseBean.getMsg())) {
+                            dealActivityView.dealTeamFail(baseBean.getMsg(), baseBean.getCode(), status);
                         }
-                    });
-        }
+                    }
+                } else {
+                    exceptionHappened(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the consumer for stream errors, which show the fallback message.
+     */
+    private Consumer<Throwable> createErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                exceptionHappened(null);
+            }
+        };
     }
 
     @Override
@@ -169,12 +165,15 @@
     }
 
     /**
-     * The null and isDisposed checks make early or repeated calls do nothing.
+     * Cancels every request still running, not only the latest one. The null and isDisposed checks
+     * and clearing an empty set make early or repeated calls do nothing, and requests started
+     * afterwards still work.
      */
     public void unSubscription() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        requests.clear();
     }
 
 }
